When a "com.resume" broadcast arrives, the resume screen rebuilds all three pages and always jumps back to the pending page. A user reviewing the passed or not-passed list is thrown off that list after every update. Broadcasts that arrive while the screen is in the background, for example while a resume is open on top of it, each trigger a full reload immediately. Several in a row mean several rounds of three requests. The screen should reopen on the page the user had selected, including after recreation. Updates received while hidden should lead to one reload when the user comes back.

Today `onCreate` copies the `type` and `jobId` extras into the statics and calls `initView`. That method looks up the back button and the pager, builds a fresh `PendingAuditResume`, `AlreadyPassedResume` and `NotThroughResume`, and hands them to `myviewpager.setViews(views, 0)`. The receiver registered for "com.resume" calls the same `initView` every time it fires. Each firing therefore re-finds the views, re-sets the click listener, constructs three new controllers (each of which sends its download through `HttpUtil.downLoadViewResumeJianli` with "1", "2" or "3" as the status), and resets the pager to index 0.

That hard-coded 0 is the first problem. The page change listener exists, but its `onPageSelected` body is empty, so the activity never knows which page is showing. Suppose the user is on the passed page (index 1) and a broadcast arrives. The present code calls `setViews(views, 0)` and the user lands on the pending page. The same happens on recreation after a rotation, because nothing is saved in the instance state.

The second problem is timing. The receiver stays registered from `onCreate` until `onDestroy`, which includes all the time the activity is paused behind another screen. The resume list adapter launches a further screen and passes `NewViewResumeActivity.type` along, so this activity is likely to sit in the background exactly when the broadcasts it cares about are sent. Three broadcasts while paused give three full rebuilds, or nine network requests, for a screen nobody is looking at. Only the last rebuild matters.

My plan is to split the work. `initView` keeps the one-time view lookup and the back button listener. A new private `buildPages` creates the three controllers, calls `setViews` with a remembered index, and installs the page change listener. That listener now records `currindex` into a `currentIndex` field. I keep the listener installation after `setViews`, in the same order as today. I do not know whether `setViews` replaces or resets an existing listener, and preserving the order avoids depending on that. The page order comment stays true because the adds are unchanged.

For the foreground check I add a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `refreshPending` flag. When the broadcast fires, the receiver either calls `buildPages` directly or only sets `refreshPending`. `onResume` checks the flag, clears it and rebuilds once. Any number of broadcasts while paused thus collapse into a single rebuild and three requests. I clear `resumed` before calling `super.onPause()` and set it after `super.onResume()`, which is the conventional bracket for this.

I considered unregistering the receiver in `onPause` and re-registering in `onResume`. That would lose broadcasts sent while paused, and the page would show stale data when the user returns, which is worse than today. I also considered only preserving the index and keeping the immediate rebuild. That fixes the jump but leaves the wasted requests. The flag approach covers both with little code.

The selected page is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the first `buildPages`. The statics are still assigned before `buildPages`, because the controller constructors read them immediately. I need to update the comment that says they must be assigned before `initView`. The class header comment and the comment above `registerReceiver` also describe `initView` running on every broadcast. Both become false, so I rewrite them to describe the foreground rebuild and the postponed rebuild. The comment inside the receiver gains a sentence about the wait for `onResume`.

There is one edge case with a restored or stale index. A saved value outside the range of the three pages would be passed straight to `setViews`, so `buildPages` resets `currentIndex` to 0 when it is negative or not less than `views.size()`. With three pages, a restored 1 stays 1 and a corrupt 5 becomes 0.

Another edge case is a broadcast between `registerReceiver` in `onCreate` and the first `onResume`. At that point `resumed` is still false, so the broadcast only marks a pending refresh. The first `onResume` then rebuilds once more. That costs one extra round of requests in a narrow window, but it guarantees the pages reflect the change that triggered the broadcast. The pages built in `onCreate` may have been requested before the data changed.

Callers are unaffected. `type` and `jobId` keep their names, visibility and the point at which they are assigned. The three controllers still read them exactly as before, and the adapters that read `NewViewResumeActivity.type` or start this activity by class need nothing new. The broadcast action string and the extras are unchanged. `onDestroy` still unregisters the same receiver. `onClick` is untouched, and `img_back` is now looked up once instead of on every refresh, which makes no difference to the finish behaviour.

I rely on `setViews` accepting a non-zero starting index. The method takes an int for that purpose and the present call passes 0, but whether the pager honours other values still has to be checked in the pager class. I also assume `onPageSelected` reports the index in the same numbering that `setViews` takes, which is probably true since both come from the same pager.

A test should pin down four things. After selecting page 1 and sending "com.resume" while resumed, the pager shows page 1 and three new controllers exist. Sending three broadcasts while paused and then resuming yields exactly one rebuild. Recreating the activity with page 2 selected restores page 2. A saved index of 7 falls back to page 0.

@@ -3,8 +3,11 @@
  * job taken from the launching intent's "type" and "jobId" extras. The extras are copied into
  * static fields, and the page controllers read those fields when they are built and send their
  * requests. A receiver for the "com.resume" broadcast is registered in onCreate and removed in
- * onDestroy. Each time it fires it runs initView again, which builds three new page controllers,
- * and each of them downloads its list again.
+ * onDestroy. When it fires while the activity is in the foreground, buildPages runs again, which
+ * builds three new page controllers that each download their list again, and the pager reopens on
+ * the page the user was looking at. When it fires while the activity is paused, the rebuild is
+ * postponed to onResume, and any number of broadcasts in that time lead to a single rebuild.
+ * The selected page is also kept across recreation through the saved instance state.
  */
 package com.example.xiaobang;
 
@@ -31,6 +34,13 @@
 	private PendingAuditResume par = null;
 	private AlreadyPassedResume apr = null;
 	private NotThroughResume ntr=null;
+	/** Index of the page the user last selected; the pager reopens on it after a rebuild. */
+	private int currentIndex = 0;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when a "com.resume" broadcast arrives while paused; handled in onResume. */
+	private boolean refreshPending = false;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * Static so the page controllers can read them without a reference to this activity.
 	 * NotThroughResume returns without sending its request when either value is null.
@@ -47,17 +57,22 @@
 				tintManager.setStatusBarTintResource(R.color.white);// 通知栏所需颜色
 		setContentView(R.layout.activity_new_view_resume);
 		Intent intent = getIntent();
-		// These must be assigned before initView, because the page constructors called there send
+		// These must be assigned before buildPages, because the page constructors called there send
 		// their requests right away using these statics.
 		type = intent.getStringExtra("type");
 		jobId = intent.getStringExtra("jobId");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initView();
+		buildPages();
 		
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.resume");
 		mReceiver = new musicReceiver();
 		// The receiver stays registered from here until onDestroy. A "com.resume" broadcast that
-		// arrives in that window rebuilds every page.
+		// arrives in that window rebuilds every page, at once if the activity is resumed and
+		// otherwise once in the next onResume.
 		registerReceiver(mReceiver, mFilter);
 	}
 
@@ -66,14 +81,40 @@
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			buildPages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
 	
 	public class musicReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.resume")) {
 				// This replaces all three controllers rather than refreshing them, so each page's
-				// data is requested from the server again.
-				initView();
+				// data is requested from the server again. While paused the rebuild waits for onResume.
+				if (resumed) {
+					buildPages();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
@@ -82,7 +123,13 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		myviewpager = (SYBViewPagerBill) findViewById(R.id.myiewpager);
 		img_back.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Builds the three page controllers, which request their lists right away, and shows them on
+	 * the pager starting at the page the user last selected.
+	 */
+	private void buildPages() {
 		par = new PendingAuditResume(this);
 		apr = new AlreadyPassedResume(this);
 		ntr=new NotThroughResume(this);
@@ -91,12 +138,16 @@
 		views.add(apr);
 		views.add(ntr);
 		// The order of the adds above sets the page order: pending, then passed, then not passed.
-		myviewpager.setViews(views, 0);
+		if (currentIndex < 0 || currentIndex >= views.size()) {
+			currentIndex = 0;
+		}
+		myviewpager.setViews(views, currentIndex);
 
 		myviewpager.setOnPageChangeListener(new SYBViewPagerBill.OnPageChange() {
 
 			@Override
 			public void onPageSelected(int currindex) {
+				currentIndex = currindex;
 			}
 
 		});
